The eraser follows the touch stream too loosely. With two fingers on the image, lifting the finger that started erasing hands the stroke to the other one, and a wide line is cleared straight across the picture between them. Fast curved strokes are also flattened, because only the newest position of each move is used and the samples batched in between are dropped, so the brush cuts chords across the curve. Only the finger that begins a stroke should erase, every position it reports should be followed, and a cancelled gesture should clear nothing more.

Right now the touch listener reads `event.getX()` and `event.getY()` on every event, which means pointer index 0 whatever the action is. It subtracts the padding, maps the point through the inverted image matrix, and then draws one clearing line from `lastX`/`lastY` to that point. `lastX`/`lastY` are reset only when the masked action is ACTION_DOWN. Every other action, whether ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, draws a line from wherever the previous event left off.

That breaks once a second finger is involved. Say the erasing finger A touches at view (100,100) and finger B comes down at (500,500). Up to this point index 0 is still A, so nothing strange happens. Now A lifts. At ACTION_POINTER_UP A is still index 0, and the line goes to its lift point. On the next ACTION_MOVE, though, index 0 is B, and the listener draws from A's last point to (500,500). With the bitmap shown one to one and no padding, at density 2, that diagonal is cleared 80 px wide. Nobody meant to erase it.

The second problem is the batching of ACTION_MOVE. Android gathers the samples between frames into the event's history, and the listener only looks at the current position. A stroke from (0,0) whose batch holds (10,0) and (20,10) as history and (30,0) as current is drawn as one segment from (0,0) to (30,0), so the bump at (20,10) is never touched. Following the history as well gives three segments, (0,0)→(10,0), (10,0)→(20,10) and (20,10)→(30,0), which is the curve the finger actually traced. The round caps already set on `brush` keep the joins between these short segments smooth.

I want the stroke tied to a pointer id rather than an index. On ACTION_DOWN the listener records `event.getPointerId(0)` in a new field, `strokePointer`. ACTION_DOWN always has exactly one pointer, so index 0 is correct there. From then on it looks the finger up with `findPointerIndex`. When the finger has ended its stroke, the field holds -1 under a named constant rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. Real pointer ids are never negative, so `findPointerIndex` returns -1 and the new `follow` helper clears nothing. Any finger that stays down after the erasing one lifts therefore just rests on the image until all fingers are up and a new ACTION_DOWN starts a fresh stroke.

Handling of lifting goes through the same path. At ACTION_POINTER_UP the lifting pointer is still in the event. If it is the erasing finger, the case falls through to the ACTION_UP handling: the stroke is finished to the lift position and then `strokePointer` is reset. If another finger lifts, nothing is drawn. ACTION_CANCEL only resets the pointer. Today a cancel still draws a line to the reported position, but a cancelled gesture was taken away from the view and should not leave a mark. Actions the switch does not list, such as ACTION_POINTER_DOWN, no longer draw anything either. Under the old lines that was harmless only because index 0 stayed on the first finger.

I could have kept the single `if` and just swapped index 0 for the looked-up index. But the down, move, lift and cancel cases now need different things, so a switch on the masked action reads more plainly than a growing chain of conditions. The mapping from view to bitmap coordinates is needed for the down point, each history sample and each current point, so it moves into a small static helper, `toBitmapPoint`, along with the padding comment that explains it. Drawing a segment and advancing `lastX`/`lastY` becomes `clearTo`, which also draws the zero-length line on the down event. The existing comment about round caps producing a dot on that event therefore stays true. The brush width is still worked out once per event from the inverted matrix, before the switch, and its worked example of 20 dp becoming an 80 px radius is unchanged.

Nothing a caller relies on changes. The done button still hands `erased` back through `Edit_Activity.Edit_bit` with RESULT_OK, and back still leaves `Edit_bit` as it was. The activity is still built the same way through Robolectric's `buildActivity(...).setup()`. The file header described every touch event as producing one line from the previous point, and that is no longer exactly true, so it needs rewording to mention the single erasing finger and the batched history.

A test should pin down both behaviours by dispatching touch events to `iv_image`. For the two-finger case: put A down, put B down far away, lift A with ACTION_POINTER_UP, move B, and then check that a pixel on the straight line between the two fingers keeps its alpha while A's own dot is transparent. For the history case: build an ACTION_MOVE with `addBatch` so that one historical sample lies off the straight line from the previous point to the current one, and check that the pixel under that sample has become transparent. A third check can confirm that ACTION_CANCEL at a fresh position leaves that position opaque.

@@ -1,7 +1,8 @@
 /*
- * Turns finger strokes into transparent pixels on a writable copy of Edit_Activity.Edit_bit. Each
- * touch event is mapped from view coordinates into bitmap coordinates. A clearing line then runs
- * from the previous point, kept in lastX and lastY, to the new one. The canvas writes straight
+ * Turns finger strokes into transparent pixels on a writable copy of Edit_Activity.Edit_bit. Only
+ * the finger that starts a stroke erases, and every position it reports, the batched history of a
+ * move included, is mapped from view coordinates into bitmap coordinates. A clearing line then
+ * runs from the previous point, kept in lastX and lastY, to each new one. The canvas writes straight
  * into the bitmap the ImageView shows, so invalidate is enough to redraw it.
  */
 package obbenex.miniaturephotoeditor.Activity;
@@ -27,10 +28,14 @@
  */
 public class EraseActivity extends AppCompatActivity {
     private static final float BRUSH_RADIUS_DP = 20;
+    // Held by strokePointer while no finger is erasing; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap erased;
     private Canvas canvas;
     private float lastX, lastY;
+    // The pointer id of the finger drawing the current stroke, or NO_POINTER between strokes.
+    private int strokePointer = NO_POINTER;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -55,21 +60,40 @@
             // The touch point in the bitmap's own coordinates, and the brush at the bitmap's scale.
             Matrix toBitmap = new Matrix();
             image.getImageMatrix().invert(toBitmap);
-            // The image matrix places the bitmap inside the padding, so the padding comes off
-            // before the inverse is applied.
-            float[] p = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
-            toBitmap.mapPoints(p);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastX = p[0];
-                lastY = p[1];
-            }
             // The 20 dp radius becomes screen pixels, then bitmap pixels: at density 2 it is 40
             // px, and a bitmap shown at half size has an inverse scale of 2, giving an 80 px
             // radius and a 160 px stroke.
             brush.setStrokeWidth(2 * toBitmap.mapRadius(BRUSH_RADIUS_DP * getResources().getDisplayMetrics().density));
-            canvas.drawLine(lastX, lastY, p[0], p[1], brush);
-            lastX = p[0];
-            lastY = p[1];
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Only the finger that starts the stroke erases; fingers put down after it
+                    // are ignored.
+                    strokePointer = event.getPointerId(0);
+                    float[] p = toBitmapPoint(image, toBitmap, event.getX(0), event.getY(0));
+                    lastX = p[0];
+                    lastY = p[1];
+                    clearTo(p);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    follow(image, toBitmap, event, event.findPointerIndex(strokePointer));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the stroke alone; the erasing finger lifting
+                    // ends it, so the fingers still down cannot drag a line from its last point.
+                    if (event.getPointerId(event.getActionIndex()) != strokePointer) {
+                        break;
+                    }
+                    // fall through
+                case MotionEvent.ACTION_UP:
+                    follow(image, toBitmap, event, event.findPointerIndex(strokePointer));
+                    strokePointer = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture clears nothing more.
+                    strokePointer = NO_POINTER;
+                    break;
+            }
             image.invalidate();
             return true;
         });
@@ -79,4 +103,34 @@
             finish();
         });
     }
+
+    /**
+     * Clears along every position the event reports for the pointer at index, the batched history
+     * first and the current position last. A negative index, no erasing finger, clears nothing.
+     */
+    private void follow(ImageView image, Matrix toBitmap, MotionEvent event, int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            clearTo(toBitmapPoint(image, toBitmap, event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+        }
+        clearTo(toBitmapPoint(image, toBitmap, event.getX(index), event.getY(index)));
+    }
+
+    /** Maps a point in the view's coordinates into the bitmap's. */
+    private static float[] toBitmapPoint(ImageView image, Matrix toBitmap, float x, float y) {
+        // The image matrix places the bitmap inside the padding, so the padding comes off before
+        // the inverse is applied.
+        float[] p = {x - image.getPaddingLeft(), y - image.getPaddingTop()};
+        toBitmap.mapPoints(p);
+        return p;
+    }
+
+    /** Clears a brush-wide line from the previous point to p, which becomes the previous point. */
+    private void clearTo(float[] p) {
+        canvas.drawLine(lastX, lastY, p[0], p[1], brush);
+        lastX = p[0];
+        lastY = p[1];
+    }
 }
